The indeterminate indicator's track drawing assumes the animator delegate keeps its keyframes non-empty, sorted by position and non-overlapping. If the list is empty and the spec has a gap, draw throws. If segments arrive out of order or overlap, the track is drawn across segments or with its ends reversed. Gap tracks are also painted after the segment beside them, so they can cover it. The track should fill exactly the spans no segment covers, whatever order the segments arrive in, and never paint over a segment. Drawing with no segments must not throw.

When the spec's gapSize is nonzero, draw splits the track around the segments in stateHolder.indicators. It takes the keyframe at index 0 as "first" and the one from Interpolation.getFromEnd(1, ...) as "last". For a LinearDrawingStrategy it fills one track from 0 to first.startFraction and one from last.endFraction to 1. For other strategies it fills a single wrapped track from last.endFraction to first.startFraction + 1. Inside the segment loop it then fills a track from the previous keyframe's endFraction to the current keyframe's startFraction, right after drawing the current segment.

All of this treats list position as track position. The existing comment admits one of the assumptions: the gapped path "needs at least one keyframe". The others are unstated. The list must be ordered by startFraction, and no segment may start before the previous one ends. Nothing in draw enforces either, and draw cannot control how the delegate fills the list. The class comment says draw reads the keyframes the delegate updates.

Consider a linear strategy with gap 4 and a list holding A = (0.5, 0.7) followed by B = (0.1, 0.3). Today first is A and last is B. The leading track runs 0 to 0.5 and lies right under B. The trailing track runs 0.3 to 1.0 and lies under A. At i3 = 1 the loop asks for a track from 0.7 back to 0.1, and it asks after B has been painted. The strategy therefore gets a reversed span, and whatever it does with it lands on top of a segment. The correct result is three tracks: 0 to 0.1, 0.3 to 0.5 and 0.7 to 1.0.

Overlap causes a smaller version of the same fault. With A = (0.1, 0.5) then B = (0.4, 0.8), the edge tracks 0 to 0.1 and 0.8 to 1 are right. The loop still asks for a track from 0.5 to 0.4, drawn after B. No track belongs there, because the two segments together cover 0.1 to 0.8.

The empty case is worse. With gapSize above zero and no keyframes, the get(0) call throws IndexOutOfBoundsException from inside draw. The gap == 0 branch never indexes the list, so only gapped specs are exposed.

I want one rule for where track goes: fill every span that no segment covers. I also want every track painted before any segment. I will keep the gap == 0 branch exactly as it is. For the gapped case I will move the span logic into a private helper next to draw, because it now needs a loop and state of its own.

The helper sorts a copy of the list by startFraction and walks it while tracking the furthest endFraction seen so far. A keyframe that starts at or after that covered end leaves a hole, and the helper fills it. A keyframe that starts earlier overlaps what is already covered, so it only extends the covered end. The leading linear track still runs from 0 to the first start. The trailing track, or the wrapped track for other strategies, starts at the covered end rather than at the end of whichever keyframe happens to sit last in the list.

I sort a copy rather than the delegate's list. The delegate owns that list and probably indexes into it while animating, so reordering it from a draw call would be a side effect on someone else's state. The sorted copy is used only for track spans. Segments are still drawn by walking the original list in its own order, so segments that overlap keep the same stacking as before. The comparator is a static field using Float.compare. That means two small imports, Collections and Comparator.

One alternative the code itself suggests is to keep the first/last/previous structure and skip any span whose end is below its start. That avoids reversed spans but still draws the 0 to 0.5 track under B in the unsorted example. It also still paints gap tracks after the segment beside them. Fixing only the symptom leaves the ordering assumption in place, so I prefer the coverage walk.

The behaviour for other strategies has to stay the same. There, trackAlpha is set to 0 and every gap track is drawn with alpha 0. The helper keeps that rule: it uses the caller's trackAlpha for linear strategies and 0 for all others. For an ordered, non-overlapping circular list such as (0.1, 0.3) and (0.5, 0.8), the spans are the same as today: 0.3 to 0.5, plus the wrapped 0.8 to 1.1, both at alpha 0. Only their order against each other changes, which is invisible at alpha 0.

For the empty list, there is no segment edge to keep a gap from. The helper fills 0 to 1 in one call with gap 0, which matches what the gap == 0 branch does. It uses the same alpha rule as above, so a linear bar shows its full track. Other strategies keep their gapped track hidden rather than flashing a full ring for one frame. The segment loop does nothing for an empty list, so draw simply finishes and restores the canvas.

For the usual case of ordered, non-overlapping linear segments, every span matches today's: 0 to the first start, each previous end to the next start, and the last end to 1. A span of zero length between touching segments is still passed on, because the test is start at or after the covered end. I only skip spans that would run backwards, or a trailing span when the covered end is past 1. In the usual case, the only visible change is that gap tracks are now drawn before the segments beside them. Since those tracks do not reach into the segments, the picture should stay the same.

The track portion of draw now reads stateHolder.indicators once into a local and passes it to the helper. After that, draw no longer calls Interpolation.getFromEnd. The helper does not touch the existing fields, and setVisibleInternal, the fallback path, the intrinsic sizes and the constructor's link from the delegate back to the drawable all stay as they are. I will add a sentence to the class comment so the new rule is stated where the keyframes are first described.

A test should use a recording DrawingStrategy and check the exact start and end pairs passed to fillTrack. It should cover the unsorted linear example (0 to 0.1, 0.3 to 0.5, 0.7 to 1.0), the overlapping example (0 to 0.1 and 0.8 to 1, and nothing between), and the empty list with gap 4 (one 0 to 1 call with gap 0 and no exception). It should also confirm that every fillTrack call comes before the first fillIndicator call, and that a non-linear strategy still receives alpha 0 on every track.

@@ -3,7 +3,8 @@
  * in stateHolder.indicators, with geometry supplied by a DrawingStrategy. When a scaleProvider is
  * set and the system animator duration scale is 0, visibility changes and drawing go to
  * fallbackDrawable instead, if one exists. setVisibleInternal starts and stops the animator
- * delegate, and draw reads the keyframes it updates.
+ * delegate, and draw reads the keyframes it updates. With a gap, the track fills exactly the spans
+ * no segment covers, whatever order the delegate keeps the keyframes in.
  */
 package unnamed;
 
@@ -18,11 +19,21 @@
 import com.fullstory.instrumentation.FSDraw;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class IndeterminateDrawable extends ProgressDrawable implements FSDraw {
     public IndicatorDrawable fallbackDrawable;
     public final DrawingStrategy strategy;
     public AnimatorDelegate stateHolder;
+
+    // Orders segments by where they start along the track.
+    private static final Comparator<Keyframe> BY_START = new Comparator<Keyframe>() {
+        @Override
+        public int compare(Keyframe a, Keyframe b) {
+            return Float.compare(a.startFraction, b.startFraction);
+        }
+    };
 
     public IndeterminateDrawable(Context context, IndicatorSpec config, DrawingStrategy strategy, AnimatorDelegate stateHolder) {
         super(context, config);
@@ -91,39 +102,59 @@
         int gap = indicatorSpec.gapSize;
         int trackAlpha = totalAlpha;
         Paint paint = this.paint;
+        ArrayList indicators = (ArrayList) stateHolder.indicators;
         // With no gap, one track covers the whole range from 0 to 1 under the segments. Otherwise
-        // the track is drawn only in the spaces between segments, which needs at least one
-        // keyframe.
+        // the track is drawn only in the spans that no segment covers.
         if (gap == 0) {
             this.strategy.fillTrack(canvas, paint, 0.0f, 1.0f, indicatorSpec.trackColor, trackAlpha, 0);
         } else {
-            Keyframe first = (Keyframe) ((ArrayList) stateHolder.indicators).get(0);
-            Keyframe last = (Keyframe) Interpolation.getFromEnd(1, (ArrayList) stateHolder.indicators);
-            DrawingStrategy currentStrategy = this.strategy;
-            if (currentStrategy instanceof LinearDrawingStrategy) {
-                // Linear layout: one track runs from 0 to the first segment's start, and another
-                // from the getFromEnd keyframe's end to 1.
-                currentStrategy.fillTrack(canvas, paint, 0.0f, first.startFraction, indicatorSpec.trackColor, trackAlpha, gap);
-                this.strategy.fillTrack(canvas, paint, last.endFraction, 1.0f, indicatorSpec.trackColor, trackAlpha, gap);
-            } else {
-                trackAlpha = 0;
-                // Other layouts draw one wrapped track past 1. For example, an end of 0.8 and a
-                // first start of 0.1 give a track from 0.8 to 1.1. trackAlpha is set to 0, so the
-                // gap tracks below also get alpha 0.
-                currentStrategy.fillTrack(canvas, paint, last.endFraction, first.startFraction + 1.0f, indicatorSpec.trackColor, 0, gap);
-            }
+            fillUncoveredTrack(canvas, paint, indicators, indicatorSpec, trackAlpha, gap);
         }
-        for (int i3 = 0; i3 < ((ArrayList) stateHolder.indicators).size(); i3++) {
-            Keyframe current = (Keyframe) ((ArrayList) stateHolder.indicators).get(i3);
+        // Every track is drawn before any segment, so no track paints over a segment. Segments
+        // keep the delegate's order, so their stacking stays the same.
+        for (int i3 = 0; i3 < indicators.size(); i3++) {
+            Keyframe current = (Keyframe) indicators.get(i3);
             this.strategy.fillIndicator(canvas, paint, current, totalAlpha);
-            // Between each pair of consecutive segments, a track fills the span from the previous
-            // segment's end to the current segment's start, but only when the gap is nonzero.
-            if (i3 > 0 && gap > 0) {
-                Keyframe previous = (Keyframe) ((ArrayList) stateHolder.indicators).get(i3 - 1);
-                this.strategy.fillTrack(canvas, paint, previous.endFraction, current.startFraction, indicatorSpec.trackColor, trackAlpha, gap);
-            }
         }
         canvas.restore();
+    }
+
+    // Fills the track in every span that no segment covers. Segments are taken in order of their
+    // start fraction and overlapping ones are merged, so the delegate's order does not matter and
+    // no track runs backwards across a segment.
+    private void fillUncoveredTrack(Canvas canvas, Paint paint, ArrayList indicators, IndicatorSpec indicatorSpec, int trackAlpha, int gap) {
+        boolean linear = this.strategy instanceof LinearDrawingStrategy;
+        // Other layouts keep their track hidden while segments are separated by gaps, so every
+        // track there is drawn with alpha 0.
+        int alpha = linear ? trackAlpha : 0;
+        if (indicators.isEmpty()) {
+            // No segment edge to keep a gap from, so the whole range is one track.
+            this.strategy.fillTrack(canvas, paint, 0.0f, 1.0f, indicatorSpec.trackColor, alpha, 0);
+            return;
+        }
+        ArrayList<Keyframe> sorted = new ArrayList<Keyframe>(indicators);
+        Collections.sort(sorted, BY_START);
+        Keyframe first = sorted.get(0);
+        if (linear) {
+            this.strategy.fillTrack(canvas, paint, 0.0f, first.startFraction, indicatorSpec.trackColor, alpha, gap);
+        }
+        float coveredEnd = first.endFraction;
+        for (int i = 1; i < sorted.size(); i++) {
+            Keyframe next = sorted.get(i);
+            if (next.startFraction >= coveredEnd) {
+                this.strategy.fillTrack(canvas, paint, coveredEnd, next.startFraction, indicatorSpec.trackColor, alpha, gap);
+            }
+            coveredEnd = Math.max(coveredEnd, next.endFraction);
+        }
+        if (linear) {
+            if (coveredEnd <= 1.0f) {
+                this.strategy.fillTrack(canvas, paint, coveredEnd, 1.0f, indicatorSpec.trackColor, alpha, gap);
+            }
+        } else if (coveredEnd <= first.startFraction + 1.0f) {
+            // One wrapped track past 1: a covered end of 0.8 and a first start of 0.1 give a
+            // track from 0.8 to 1.1.
+            this.strategy.fillTrack(canvas, paint, coveredEnd, first.startFraction + 1.0f, indicatorSpec.trackColor, alpha, gap);
+        }
     }
 
     @Override
